The plan header names the next reading, but tapping that text does nothing; only the button beside it opens the session. Make the text open the same reading as the button. Once the plan is completed, the text should not react to taps.

The header puts the next session's title into nextReadingView, yet only nextReadingButton gets a click listener here. The text is the thing that tells the reader what comes next, so it is a natural tap target, and today bind gives it no action at all. The listener body already does what is wanted: it sends the "Reading Plans"/"Read" event, then hands the first remaining session to presenter.showSession.

I prefer to build that listener once and give it to both views, so the two taps cannot drift apart. Having the text call performClick on the button would also work, but it would tie the text to the button's state and play the button's click feedback for a tap elsewhere. A separate tracking event for the text is possible too, but the action is the same, so I keep the same event.

The catch is that bind can run more than once on the same holder. The button is hidden for a completed plan, so an old listener on it does no harm, but the text stays and switches to the all-completed message. Without a reset it would keep the listener from an earlier bind and could open a stale session. The completed branch therefore clears the listener, and then sets isClickable to false, because setOnClickListener makes a view clickable even when passed null. When nextReadingInfo is null, neither the text nor the listeners are touched, so the text still matches what its tap opens.

Take an unfinished plan whose next reading shows as "Genesis 1". Tapping those words now does nothing; with the change it sends the event and calls showSession, exactly as the button does. If remainingSessionItems is empty, either tap sends the event and opens nothing. A test should pin down that both views reach showSession with the same session, and that binding an unfinished plan and then a completed one leaves the text not clickable. Whether the text needs a pressed-state background is a layout question that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Fills the header at the top of a reading plan screen from one ReadingPlanInfo: cover, titles, an
  * optional group panel, the next reading and progress counts. Taps on the group panel, the next
- * reading button and the see-completed link go to the presenter. Group avatars load through Volley
- * into a NetworkImageView, with this holder's own image loader. bind sets text, visibility and
+ * reading text and button, and the see-completed link go to the presenter. Group avatars load through
+ * Volley into a NetworkImageView, with this holder's own image loader. bind sets text, visibility and
  * listeners from the given info each time it runs.
  */
 package com.solvolio.commonlogos.readingplan.view.plan
@@ -75,26 +75,31 @@
             }
         }
         val isPlanCompleted = readingPlanInfo.readingPlanSummary.isPlanCompleted
-        // For a completed plan, only the text is set here. The next reading button is hidden
-        // further down, so it needs no listener.
+        // For a completed plan, the text stays visible but must not open a session. The next
+        // reading button is hidden further down, so its listener needs no reset.
         if (isPlanCompleted) {
             nextReadingView.text = getString(R.string.reading_plan_all_readings_completed)
+            // Setting a listener, even null, makes the view clickable, so that is undone last.
+            nextReadingView.setOnClickListener(null)
+            nextReadingView.isClickable = false
         }
         else {
-            // When nextReadingInfo is null, the next reading text and button listener are left
-            // unchanged by this bind.
+            // When nextReadingInfo is null, the next reading text and the listeners on the text and
+            // button are left unchanged by this bind.
             readingPlanInfo.nextReadingInfo?.let { nextReading ->
                 nextReadingView.text = ReadingInfoUtility.titleForSession(nextReading)
-                nextReadingButton.setOnClickListener {
+                val openNextReading = View.OnClickListener {
                     TrackerUtility.sendEvent("Reading Plans", "Read")
-                    // The button opens the first remaining session, rebuilt with the plan's id and
+                    // A tap opens the first remaining session, rebuilt with the plan's id and
                     // title. It passes the plan's resource id, not one taken from the session's
-                    // readings. If no sessions remain, the tap does nothing.
+                    // readings. If no sessions remain, the tap opens nothing.
                     readingPlanInfo.remainingSessionItems.firstOrNull()?.let {
                         val readingSessionItem = ReadingSessionItem(it.sessionInfo, it.sessionIndex, readingPlanInfo.readingPlan.readingPlanId, readingPlanInfo.readingPlan.title, it.isRead)
                         presenter.showSession(readingSessionItem, readingPlanInfo.resourceInfo?.resourceId)
                     }
                 }
+                nextReadingView.setOnClickListener(openNextReading)
+                nextReadingButton.setOnClickListener(openNextReading)
             }
         }
         nextReadingButton.visibility = if (isPlanCompleted) View.GONE else View.VISIBLE
